In the sort sheet, tapping the sort type that is already marked does nothing useful. Reversing the order means finding the separate ascending or descending option, although tapping the same entry again is how many file lists flip their order. Tapping the marked type again should reverse the direction, visibly in the sheet. Switching to a different type must keep the current direction, and the two direction options must work as before. An unsaved choice should also survive the sheet being recreated, for example on rotation, so that the next tap acts on what the user last picked.

The sheet has two groups of options, the sort type and the direction, and each group is driven by flags on `binding`. The three type handlers assign only the type flags: `onNameClick` sets `isNameBoxSelected` to true and the other two to false, and the other two handlers do the same for their own type. None of them looks at what was marked before the tap, so a tap on the marked type assigns the values that are already there.

That repeated tap is free to carry a meaning, and reversing the direction is the natural one, because it matches how column headers behave in file managers. It needs no new control in the layout, since the ascending and descending options already display the result.

The cause is that the fragment keeps no selection of its own. It pushes values into `binding` and forgets them, so a handler cannot tell a first tap from a repeated one. I could read the flags back from `binding`, but that means asking three separate flags which type is current, and the code only ever writes them. Two fields, `selectedSortType` and `selectedAscending`, state the selection directly and make the comparison a single string equality.

Reading the checkboxes inside the handler is another possibility, but I reject it. If the tapped view is itself a checkbox, Android toggles its checked state before the click listener runs, so the handler would see the state after the tap. A field that only this class writes does not have that problem.

To keep the fields and the flags from drifting apart, every assignment goes through one of two functions. `showSortType` records the type and sets all three type flags, and `showDirection` records the direction and sets both direction flags. `setData` and all five handlers use them. The tap rule lives in `onSortTypeTapped`: if the tapped type equals `selectedSortType`, it calls `showDirection` with the negated direction, and in every case it then calls `showSortType`. The type flags are therefore still assigned on every tap, as they are today.

Take a stored choice of `SORT_BY_NAME` with ascending true. At present a tap on the name entry leaves name marked and ascending marked, and a second tap does the same. With the new handler the first tap compares `SORT_BY_NAME` with `SORT_BY_NAME`, so `isAscendingSelected` becomes false and `isDescendingSelected` becomes true, while name stays marked. A second tap brings ascending back.

Now take a stored `SORT_BY_TIME` with ascending false, and tap the size entry. Today this marks size and leaves descending alone, and the new code gives the same result, because `SORT_BY_SIZE` differs from `SORT_BY_TIME`. Only a further tap on size switches to ascending. Moving between types therefore never disturbs the direction, which matters to someone who picks the direction first and the type afterwards.

A stored type outside the three known strings needs care. The present `when` leaves all three boxes unmarked for it, and the comparisons in `showSortType` do the same, because each of them yields false. The first tap on any of the three entries then differs from the recorded value, so it selects that type and does not flip the direction. I make `selectedSortType` nullable so that a missing value behaves the same way.

The initial direction also stays the same. `setData` now assigns `isAscendingSelected` twice and sets `isDescendingSelected` only when the stored direction is descending. `showDirection` assigns each flag once, and for an ascending choice it sets `isDescendingSelected` to an explicit false, which is the value `onAscendingClick` already uses for that state.

Recreation is where the fields could mislead. `setData` always loads from `PrefUtils`, while Android probably restores the checked state of the checkboxes on its own after a rotation. With name stored and size picked but not saved, the sheet could show size while the field says `SORT_BY_NAME`, and a tap on name would then flip the direction as well as select name. So `onSaveInstanceState` writes both fields, and `setData` prefers them over the stored choice when they are present. `onCreateView` already receives the `Bundle` and only has to pass it on.

There is one subtle case in that saving step. If state is saved before the view was ever created, the fields still hold their initial values, and writing them would later open the sheet with no type marked. I therefore write the pair only when `selectedSortType` is not null. A recreated sheet without the keys falls back to `PrefUtils`, as a freshly opened one does.

`FileListFragment` constructs the sheet with `SortBottomSheetDialog()`, and that keeps working, because the class gains no constructor parameter and everything new is private or an override. The type strings are the ones in use now, and taps only change the fields and flags, so they store nothing in the preferences. I leave `it.isSelected = true` in the two handlers that have it, since it has nothing to do with the direction. The cost of the feature is that someone who taps the marked type merely to confirm it will reverse the order, but the direction options show this at once and a second tap undoes it.

A test should open the sheet with a known stored choice and check the five flags after each tap: the same type once, the same type twice, and a different type from both an ascending and a descending start. It should cover an unknown stored type, where the first tap must not flip the direction. It should also pick a different type and direction, recreate the fragment without saving, and check that the picked values are shown and that tapping the picked type flips the direction. Finally, it is worth checking that Save stores the flipped direction, which depends on the ascending checkbox following `isAscendingSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how file lists are sorted: by name, creation time or size, in
  * ascending or descending order. On creation it reads the saved choice from PrefUtils into the
- * data-binding flags. Click handlers switch those flags so that one option per group is marked.
+ * data-binding flags, or the unsaved choice if the sheet is being recreated. Click handlers switch
+ * those flags so that one option per group is marked, and a tap on the type that is already marked
+ * reverses the direction.
  * Save writes the checked boxes back through PrefUtils and then calls onSortClick so the host can
  * sort its list again.
  */
@@ -20,17 +22,26 @@
 
 class SortBottomSheetDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SORT_TYPE = "selected_sort_type"
+        const val KEY_ASCENDING = "selected_ascending"
+    }
+
     private lateinit var binding: DialogSortLayoutBinding
+
+    // The choice the sheet currently shows; it is not stored until Save is tapped.
+    private var selectedSortType: String? = null
+    private var selectedAscending = true
 
     /**
      * Order matters here: setData and initListener set the binding variables, and
      * executePendingBindings then applies them at once, so the sheet opens already showing the
-     * stored choice.
+     * stored choice, or the unsaved one after a recreation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSortLayoutBinding.bind(inflater.inflate(R.layout.dialog_sort_layout, container, false))
         initView()
-        setData()
+        setData(savedInstanceState)
         initObserver()
         initListener()
         binding.executePendingBindings()
@@ -38,54 +49,69 @@
     }
 
 
-    private fun setData() {
-        val sortingModel = PrefUtils.getSortAppList(requireContext())
-        if (sortingModel.isAscending) {
-            binding.isAscendingSelected = true
-        } else
-            binding.isDescendingSelected = true
-        binding.isAscendingSelected = sortingModel.isAscending
-
-        // Only the three known type strings select a box; any other stored value leaves all three
-        // unselected.
-        when (sortingModel.sortType) {
-            "SORT_BY_NAME" -> binding.isNameBoxSelected = true
-            "SORT_BY_TIME" -> binding.isCreatedTimeSelected = true
-            "SORT_BY_SIZE" -> binding.isFileSizeSelected = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded choice there is nothing to keep; the stored one is read again instead.
+        selectedSortType?.let {
+            outState.putString(KEY_SORT_TYPE, it)
+            outState.putBoolean(KEY_ASCENDING, selectedAscending)
         }
     }
 
+    private fun setData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            showSortType(savedInstanceState.getString(KEY_SORT_TYPE))
+            showDirection(savedInstanceState.getBoolean(KEY_ASCENDING))
+        } else {
+            val sortingModel = PrefUtils.getSortAppList(requireContext())
+            showSortType(sortingModel.sortType)
+            showDirection(sortingModel.isAscending)
+        }
+    }
+
+    // Only the three known type strings select a box; any other value leaves all three unselected.
+    private fun showSortType(sortType: String?) {
+        selectedSortType = sortType
+        binding.isNameBoxSelected = sortType == "SORT_BY_NAME"
+        binding.isCreatedTimeSelected = sortType == "SORT_BY_TIME"
+        binding.isFileSizeSelected = sortType == "SORT_BY_SIZE"
+    }
+
+    private fun showDirection(ascending: Boolean) {
+        selectedAscending = ascending
+        binding.isAscendingSelected = ascending
+        binding.isDescendingSelected = !ascending
+    }
+
+    private fun onSortTypeTapped(sortType: String) {
+        if (sortType == selectedSortType)
+            showDirection(!selectedAscending)
+        showSortType(sortType)
+    }
+
     private fun initListener() {
-        // Each type handler sets its own flag and clears the other two, so only one of the three
-        // type boxes is marked at a time.
+        // Each type handler marks its own type only. Tapping the marked type again reverses the
+        // direction; switching to another type keeps it.
         binding.onNameClick = View.OnClickListener {
             it.isSelected = true
-            binding.isNameBoxSelected = true
-            binding.isCreatedTimeSelected = false
-            binding.isFileSizeSelected = false
+            onSortTypeTapped("SORT_BY_NAME")
         }
 
         binding.onCreatedTimeClick = View.OnClickListener {
             it.isSelected = true
-            binding.isNameBoxSelected = false
-            binding.isCreatedTimeSelected = true
-            binding.isFileSizeSelected = false
+            onSortTypeTapped("SORT_BY_TIME")
         }
 
         binding.onFileSizeClick = View.OnClickListener {
-            binding.isNameBoxSelected = false
-            binding.isCreatedTimeSelected = false
-            binding.isFileSizeSelected = true
+            onSortTypeTapped("SORT_BY_SIZE")
         }
 
         binding.onAscendingClick = View.OnClickListener {
-            binding.isAscendingSelected = true
-            binding.isDescendingSelected = false
+            showDirection(true)
         }
 
         binding.onDescendingClick = View.OnClickListener {
-            binding.isAscendingSelected = false
-            binding.isDescendingSelected = true
+            showDirection(false)
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
